The A* search in AStar works, but it is harder to follow than it needs to be. The constructor copies and snaps the start and goal positions with the same three steps written twice. The neighbour loop decides whether to reconnect a node through a boolean flag that is set in one branch and tested further down. Closing a node goes through a one-line wrapper, and the path reconstruction loop has a redundant null check. I want this logic written more directly, so the next person to change the pathing can read it quickly. Search results, logging and public behaviour must stay exactly as they are.

The constructor copies the start vector with cpy, snaps the copy with EntityGrid.snapToGrid, and then does the same for goal. Only after both are snapped does it pass them to getNode. The comment above explains why a copy is needed: the caller's vectors must stay untouched, and the snapped value becomes a key in posMap. That reasoning is identical for both ends of the search, yet it is spelled out twice. I want one private helper that takes a raw position, snaps a copy and returns the node. The comment about copies can then move onto that helper, so it sits beside the code it explains.

Moving the getNode calls does reorder the work. Today both copies are snapped before either lookup; afterwards start is copied, snapped and looked up before goal is touched. Nothing depends on that order. Each side works on its own copy, and getNode only reads and writes posMap. Even if a caller passes the same vector object as both start and goal, the two copies are independent, so both ends still resolve to the same PathGraphNode instance. That in turn means the start.equals(goal) early return in findPath still fires. The helper is private, so no caller can see it.

The larger awkwardness is in the neighbour loop. It declares isPathBetter = false. When planNodeToEvaluate is null it calls addToOpenSet and leaves the flag false. When the node exists and costForThisPath is below its getGoal it sets the flag to true. Then a separate test skips the rest with continue when the flag is false, and otherwise calls updatePrevNode and reinsertNode. The flag only carries a decision from one if statement down to the next. To see that a freshly added node is never reinserted, a reader has to track the flag across both statements. The inline comment that says exactly this exists because the structure hides it.

I will keep costForThisPath computed where it is now, before the null test. It may be unused for new nodes, but leaving it in place means I do not have to depend on getCostFromNode having no side effects, which I only believe is probably true. After that point the loop becomes two plain branches. An unseen neighbour is added to the open set and the loop continues. A known node whose new cost is lower is reconnected and reinserted. Any other known node falls through to the end of the loop body. The closed-set check and the iteration cap above this point stay as they are, so iterations still counts every neighbour examined.

Two examples make the equivalence concrete. Take a neighbour with no entry in map. Today it goes through addToOpenSet, keeps isPathBetter false and hits continue. Afterwards it goes through addToOpenSet and hits continue directly. Now take a known, open neighbour whose getGoal is 5 while costForThisPath is 3. Today the flag becomes true, so updatePrevNode(current) and reinsertNode follow. Afterwards the cost test is true and the same two calls follow. If costForThisPath were 5 instead, the strict less-than fails both before and after, and the node is left alone.

The call that closes the current node goes through addToClosedSet. That method does nothing but call node.close(), and its only purpose is to carry a comment saying closed nodes stay in map. I will call current.close() directly next to openSet.poll(), fold that comment into the one already there, and remove the private method. It has no other callers in this class, and private methods cannot be reached from anywhere else, so removing it is safe. addToOpenSet stays as it is. Its else branch does look unreachable on a first run, but on a second findPath over the same instance start may already be in map. Removing that branch would change how a reused instance behaves, and that is outside a pure simplification.

In buildPath, the code pushes node and then loops while node != null and node.getPrevious() != null, pushing the previous node and stepping back. A single for loop that pushes each node and follows getPrevious until it reaches null pushes exactly the same sequence. The only difference is the case where node itself is null. The old code would push that null; the new code would push nothing. buildPath's only caller passes the node it just peeked from a non-empty PriorityQueue, and such a queue never holds null, so that case cannot arise. A one-node plan, when the start is already within proximity, still comes out as one node, because the start's previous is null.

I considered replacing the peek-then-poll at the top of the loop with a single poll. I also considered turning the early return at the iteration cap into a break so that both exits share the timing log. Both would change observable behaviour. A single poll would remove the goal node from openSet, which affects state on a reused instance. A break at the cap would add a "finished" log line that is not emitted today. So I am leaving both alone.

Tests should pin the behaviour rather than the structure. A straight corridor should give the same ordered plan from start to goal. A layout with two routes, where the longer route is discovered first, should end with the cheaper route, which exercises the reconnect branch. A start inside goalProximity should give a one-node plan. Start and goal that snap to the same cell should give an empty plan. Hitting setMaxIterations(0) should still return an empty plan, with getIterations staying at 0.

The start and goal vectors given to the constructor must also remain unchanged after construction. That is the reason the copy exists in the first place, and a test should check it.

@@ -42,15 +42,8 @@
         this.blockFinder = blockFinder;
         this.goalProximity = goalProximity;
 
-        // Copies are snapped so the caller's vectors stay untouched and start and goal match the
-        // grid positions used as keys.
-        Vector3 startSnap = start.cpy();
-        EntityGrid.snapToGrid(startSnap);
-        Vector3 goalSnap = goal.cpy();
-        EntityGrid.snapToGrid(goalSnap);
-
-        this.start = this.getNode(startSnap);
-        this.goal = this.getNode(goalSnap);
+        this.start = this.getSnappedNode(start);
+        this.goal = this.getSnappedNode(goal);
     }
 
     /**
@@ -74,6 +67,19 @@
     }
 
     /**
+     * Copies are snapped so the caller's vectors stay untouched and the node matches the grid
+     * positions used as keys.
+     *
+     * @param pos position
+     * @return path node at the snapped position
+     */
+    private PathGraphNode getSnappedNode(Vector3 pos) {
+        Vector3 snapped = pos.cpy();
+        EntityGrid.snapToGrid(snapped);
+        return this.getNode(snapped);
+    }
+
+    /**
      * @return path plan, empty if no path was found
      */
     public PathPlan findPath(Sprite ignoreSprite, boolean ignoreFallThroughBlocks) {
@@ -105,9 +111,10 @@
                 break;
             }
 
-            // remove from the open set, add to closed set
+            // remove from the open set and close it. Closed nodes stay in map, so later lookups
+            // see the flag and skip them.
             openSet.poll();
-            addToClosedSet(current);
+            current.close();
 
             // get a collection of neighbours to the current node
             Collection<Vector3> neighbours = blockFinder.getNeighboursForWalk(
@@ -144,33 +151,25 @@
                                 graphNodeToEvaluate.getCostFromNode(
                                         current.getGraphNode());
 
-                boolean isPathBetter = false;
-
-                // The new node gets current as previous and its costs are computed in the
-                // constructor. isPathBetter stays false, so the reinsertion below is skipped.
                 if (planNodeToEvaluate == null) {
                     // this neighbour has not been evaluated
                     // - add to open set
-                    planNodeToEvaluate = this.addToOpenSet(
-                            graphNodeToEvaluate, current);
-
-                } else if (costForThisPath < planNodeToEvaluate.getGoal()) {
+                    // The new node gets current as previous and its costs are computed in the
+                    // constructor, so it needs no reinsertion.
+                    this.addToOpenSet(graphNodeToEvaluate, current);
+                    continue;
+                }
+
+                if (costForThisPath < planNodeToEvaluate.getGoal()) {
                     // this neighbour has been evaluated before,
                     // however, we now have a cheaper path to this neighbour
                     // - reconnect the neighbour to the current
                     // - re-sequence the open set queue
-                    isPathBetter = true;
-                }
-
-                if (!isPathBetter) {
-                    continue;
-                }
-
-                // connect neighbouring path node to the current
-                planNodeToEvaluate.updatePrevNode(current);
-                // The priority queue does not reorder when fitness changes, so the node is removed
-                // and added again.
-                this.reinsertNode(planNodeToEvaluate);
+                    planNodeToEvaluate.updatePrevNode(current);
+                    // The priority queue does not reorder when fitness changes, so the node is
+                    // removed and added again.
+                    this.reinsertNode(planNodeToEvaluate);
+                }
             }
         }
 
@@ -204,12 +203,8 @@
         // stack reverses them, so the plan includes both the start and the end node. A start
         // already inside proximity yields a one-node plan.
         Stack<PathPlanNode> stack = new Stack<PathPlanNode>();
-        stack.push(node);
-
-        while (node != null &&
-                node.getPrevious() != null) {
-            stack.push(node.getPrevious());
-            node = node.getPrevious();
+        for (PathPlanNode step = node; step != null; step = step.getPrevious()) {
+            stack.push(step);
         }
 
         PathPlan plan = new PathPlan();
@@ -244,14 +239,6 @@
     }
 
     /**
-     * @param node node
-     */
-    private void addToClosedSet(PathPlanNode node) {
-        // Closed nodes stay in map, so later lookups see the flag and skip them.
-        node.close();
-    }
-
-    /**
      * @return iterations
      */
     public int getIterations() {
